Every time the preferences dialog opens it starts on the Check tab, even if the user was just working in another tab such as Misc or EXP/CTL. The dialog should reopen on the tab the user last viewed during the current session.

The constructor adds five tabs to `tabbedPane` and never sets a selection, so each new dialog shows index 0, Check Preferences. The only way to open it elsewhere is `selectTab`, which the MIDI preferences action calls with 2 right after construction. Someone who tweaks Misc or EXP/CTL settings, closes the dialog and opens it again has to find the tab again each time. Nothing records which tab was in use, because the dialog is rebuilt from scratch on each opening.

I will keep the last selected index in a private static field of the dialog. It lasts for the application session, and I can restore it in the constructor right after the tabs are added. I considered saving it in SynthConfig so it survives restarts. That would need a new setting in a class other than this dialog, and it would change the stored settings, so session memory is the smaller and safer step. I also considered recording the tab only in `applyChanges`. A user who looks at a tab and cancels probably still expects to come back to it, so a change listener on `tabbedPane` that updates the field on every selection change fits better. I use fully qualified `javax.swing.event` names, in the same way the file already writes `common.synth.SynthConfig` in full.

Edge cases:
- The field starts at 0, which matches the default selection, so the first opening looks exactly as it does today.
- The restore is guarded by `lastSelectedTab > 0 && < tabbedPane.getTabCount()`, so a bad value can never throw.
- The listener ignores -1.
- `selectTab(2)` from the MIDI action still works as before. The listener records 2, so a later plain opening lands on MIDI, which is consistent with "last viewed".
- The EXP/CTL tab exists whether or not files are open; only its contents differ. Index 4 stays valid.

Example: open the dialog, switch to Misc (index 3), close it, then open it again. Today the second opening shows Check (0); with the new lines it shows Misc (3). A first opening in a fresh session shows Check under both. A test should pin down both cases, and also that `selectTab(2)` after construction still leaves MIDI selected.

@@ -34,6 +34,11 @@
   private FormPanel contentPanel;
   
   private JTabbedPane tabbedPane;
+  /**
+   * Index of the tab last selected in any preferences dialog during this session, so the next
+   * dialog reopens on it. Starts at 0, the Check tab.
+   */
+  private static int lastSelectedTab = 0;
   private FormPanel checkPanel;
   private FormPanel viewPanel;
   private FormPanel midiPanel;
@@ -243,6 +248,16 @@
     tabbedPane.addTab("MIDI Preferences", midiPanel);
     tabbedPane.addTab("Misc Preferences", miscPanel);
     tabbedPane.addTab("EXP/CTL Preferences", expCtlPanel);
+    // Reopens on the tab last viewed in this session and keeps track of later tab changes,
+    // including those made through selectTab.
+    if (lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount())
+      tabbedPane.setSelectedIndex(lastSelectedTab);
+    tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+      public void stateChanged(javax.swing.event.ChangeEvent e) {
+        if (tabbedPane.getSelectedIndex() != -1)
+          lastSelectedTab = tabbedPane.getSelectedIndex();
+      }
+    });
 
     contentPanel.add(tabbedPane);
     tabbedPane.setOpaque(false);
